TagPickerTest exercises the tag picker and the batch editor with only one of everything. One tag is returned from the picker, one file is opened in the batch editor, and one value is entered once. A picker that kept only the last marked tag, or a batch editor that lost earlier values, would still pass. Extend both tests to cover several chosen tags, several files in a fixed order, replacing a value already entered, and values for more than one tag. Everything checked today must remain checked, including that unmarked and binary tags contribute nothing.

Both screens exist to handle collections, yet the present tests feed them collections of size one. The picker test ends by comparing the BUNDLE_LIST_EXIF extra with listOf(copyright.uuid). The batch test opens its activity with an array holding a single Uri, enters "Me" for Artist, and finishes by checking that tagValues has size 1. With one element, a list, a single slot and a "last one wins" variable all look the same.

The picker shows this most clearly. Suppose its selection were a single field overwritten by each tap. Marking Copyright would then return exactly one id, and the present assertion would accept it. Nothing in the final steps marks a second tag while the first is still marked, so the case that distinguishes a selection from a slot never occurs.

I therefore want a second tag marked while Copyright is still marked, just before Done. The tempting candidate is Artist, but the lines above assert that Artist is View.GONE, meaning unmarked. The final result currently proves that Artist does not appear in the returned ids. Marking it again would give up that proof, so I take the first row whose name is neither Artist nor Copyright. Its id is read from the row, so the test needs no further catalogue name. This assumes that any row in the table can be marked, which is probably so but should be confirmed on the first run.

After that tap, the toolbar subtitle has to equal metadata_total_selected formatted with 2, and both rows have to show ivChecked as View.VISIBLE. With the single-slot picker imagined above, the count would stay at 1 and the wait for 2 would not be satisfied. With a correct picker, the count reaches 2 and Copyright keeps its mark. Checking both rows matters, because a correct count beside a lost mark would still be a visible fault for the user.

The returned list then needs a comparison that suits two ids. I do not want to assert their order, because the lines I am working with do not say whether the picker returns tags in the order they were marked or in table order. Comparing as a set alone would hide a duplicated id, so I check that the size is 2 and then compare the sets. Together these mean "both tags, once each, and nothing else", which is as strict as the present single-element check in everything but order. Artist is still excluded by the same comparison.

For the batch editor, the comment beside the intent already says that the view model must expose the same URIs as a list in the same order. With one Uri, any order is the right order, so that promise is not really tested. I pass two, with media id 2 before media id 1. If the ids were ascending, an implementation that sorted them would go unnoticed. With 2 first, a sorted list comes out as 1, 2 and no longer equals the input, and a list truncated to its first entry fails as well.

The dialog part needs the same sequence three times: tap the tag, take the latest dialog, type, confirm, wait for the map, then read the row's display. Copying it would bury the differences between the cases, so I put it in a local function called enter, next to the test's other local helpers. It takes the tag name, the value and the map expected afterwards. Passing the whole expected map keeps the existing exact comparison, so a stray key still fails at the step that introduces it.

Repeating the sequence creates a hazard that the single run does not have. ShadowDialog.getLatestDialog() returns the most recent dialog recorded, and after the first entry that could be the one already confirmed. If a second tap opened nothing, the test would type into the old dialog and fail in a confusing way, or even pass by accident. The helper therefore asserts dialog.isShowing before it types. This relies on the dialog being dismissed when the positive button is clicked, which is the library's default behaviour as far as I know.

The first entry stays as it is today: Artist with "Me" gives a map of EXIF:Artist to "Me", and the row displays "Me". Entering "You" for the same tag must give EXIF:Artist to "You", still with one entry, and the row must display "You". A store that appended to the value, or kept the first one, would pass the present test and fail here. Calling setText also replaces anything the dialog may have prefilled, so the step does not depend on whether it is prefilled.

For the second tag I search for Copyright and enter "Mine". The wait requires a Copyright row and no Artist row, because otherwise it could be satisfied before the filter has been applied. The map must then hold EXIF:Artist to "You" and EXIF:Copyright to "Mine". The EXIF prefix for Copyright is an inference: the picker test finds both tags in one table, so they probably share a group in the batch editor too. If the editor cleared its values on a new search, the Artist entry would be missing and the comparison would fail.

The closing check on the binary tag has to change as well, since the map now holds two entries and a size of 1 would be wrong. Changing the number to 2 would work, but it would miss a refused tag that overwrote an existing value. I compare with the complete map instead, reusing the value that the Copyright step expects. That still shows that the binary tag stored nothing, and it also shows that the refusal left both earlier values alone. The snackbar check just above it stays untouched.

The header comment describes one media URI and a single entered value, so it has to be updated to match. I keep everything inside the two existing tests, because each new step builds on state they have already reached, and separate tests would have to open and search the screens again. No new imports are needed, since the dialog, map and set calls come from types already in use or from the standard library. Production code stays as it is: if one of these steps fails, that is a finding about the app and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * test and polling Host.idleUntil wherever the app's work ends asynchronously.
  * pickerReturnsChosenTags opens MetadataActivity for a JPEG, checks its tabs against the group
  * pager's list, then searches, marks and unmarks tags in an AddTagGroupFragment and reads the
- * activity's result. batchEditorStoresTagValues opens MultiFileMetadataActivity with one media
- * URI, finds the MultiFileFragment and its TagEditorFragment, and enters a value through the input
- * dialog. Both call layout() so pages and list rows exist before they are looked up.
+ * activity's result, which holds two tags. batchEditorStoresTagValues opens
+ * MultiFileMetadataActivity with two media URIs, finds the MultiFileFragment and its
+ * TagEditorFragment, and through the input dialog enters a value, replaces it and adds one for a
+ * second tag. Both call layout() so pages and list rows exist before they are looked up.
  */
 package com.norrito.free
 
@@ -127,19 +128,34 @@
         assertEquals(View.VISIBLE, rowView("Copyright").findViewById<ImageView>(R.id.ivChecked)!!.visibility)
         assertEquals(View.GONE, rowView("Artist").findViewById<ImageView>(R.id.ivChecked)!!.visibility)
 
+        // A second tag joins the marked one instead of replacing it. Artist stays unmarked, so the
+        // result below still shows that an unmarked tag is left out.
+        val other = rows().first { it.tagName != "Artist" && it.tagName != "Copyright" }
+        rowView(other.tagName!!).performClick()
+        assertTrue(Host.idleUntil { activity.binding.toolBar.subtitle == activity.getString(R.string.metadata_total_selected, 2) })
+        assertEquals(View.VISIBLE, rowView(other.tagName!!).findViewById<ImageView>(R.id.ivChecked)!!.visibility)
+        assertEquals(View.VISIBLE, rowView("Copyright").findViewById<ImageView>(R.id.ivChecked)!!.visibility)
+
         // Done returns the chosen tags' catalogue ids
         assertTrue(activity.binding.toolBar.menu.performIdentifierAction(R.id.menuAddDone, 0))
         // Done finishes the activity asynchronously; only after that are the result code and
         // intent read.
         assertTrue(Host.idleUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf(copyright.uuid), shadowOf(activity).resultIntent.getIntegerArrayListExtra("BUNDLE_LIST_EXIF"))
+        // Both marked tags, once each, and nothing else; their order is left open.
+        val chosen = shadowOf(activity).resultIntent.getIntegerArrayListExtra("BUNDLE_LIST_EXIF")!!
+        assertEquals(2, chosen.size)
+        assertEquals(setOf(copyright.uuid, other.uuid), chosen.toSet())
     }
 
     @Test
     fun batchEditorStoresTagValues() {
         // As the home's batch item reaches it (nav_home: DATA_ARGUMENT_URI_LIST)
-        val uris = arrayOf(Uri.parse("content://media/external/images/media/1"))
+        // Two files, the higher id first, so that a sorted or shortened list does not equal them.
+        val uris = arrayOf(
+            Uri.parse("content://media/external/images/media/2"),
+            Uri.parse("content://media/external/images/media/1")
+        )
         // The URIs go in as a Uri array extra, and the view model must expose the same URIs as a
         // list in the same order.
         val intent = Intent(Host.context, MultiFileMetadataActivity::class.java).putExtra("DATA_ARGUMENT_URI_LIST", uris)
@@ -179,19 +195,33 @@
         (search.actionView as SearchView).setQuery("Artist", false)
         assertTrue(Host.idleUntil { rows().isNotEmpty() && rows().all { it.tagName!!.contains("Artist", true) } })
 
-        // Tapping a tag opens the input dialog; its value is stored under Group:Tag and shown
-        val artist = rows().first { it.tagName == "Artist" }
-        (list.adapter as TagListAdapter).onTagClick!!.invoke(artist, rows().indexOf(artist))
-        // The input dialog is the latest dialog Robolectric recorded; the cast fails if any other
-        // dialog opened last.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("Me")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Tapping a tag opens the input dialog; its value is stored under Group:Tag and shown.
+        // expected is everything the map must hold once the value is entered.
+        fun enter(name: String, value: String, expected: Map<String, String>) {
+            val tag = rows().first { it.tagName == name }
+            (list.adapter as TagListAdapter).onTagClick!!.invoke(tag, rows().indexOf(tag))
+            // The input dialog is the latest dialog Robolectric recorded; the cast fails if any
+            // other dialog opened last.
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // A dialog left from an earlier entry is already dismissed, so this tap opened its own.
+            assertTrue(dialog.isShowing)
+            dialog.getInputField().setText(value)
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            assertTrue(Host.idleUntil { activity.viewModel.tagValues == expected })
+            // The row then shows the entered value as its display text.
+            assertEquals(value, rows().first { it.tagName == name }.display)
+        }
         // The value is stored under EXIF:Artist, group then tag, and the map must hold nothing
         // else.
-        assertTrue(Host.idleUntil { activity.viewModel.tagValues == mapOf("EXIF:Artist" to "Me") })
-        // The row then shows the entered value as its display text.
-        assertEquals("Me", rows().first { it.tagName == "Artist" }.display)
+        enter("Artist", "Me", mapOf("EXIF:Artist" to "Me"))
+        // A second value for the same tag replaces the first
+        enter("Artist", "You", mapOf("EXIF:Artist" to "You"))
+
+        // A value for another tag, found by a new search, is stored beside the first tag's
+        (search.actionView as SearchView).setQuery("Copyright", false)
+        assertTrue(Host.idleUntil { rows().any { it.tagName == "Copyright" } && rows().none { it.tagName == "Artist" } })
+        val entered = mapOf("EXIF:Artist" to "You", "EXIF:Copyright" to "Mine")
+        enter("Copyright", "Mine", entered)
 
         // A binary tag is refused with a message
         (search.actionView as SearchView).setQuery("ImageSourceData", false)
@@ -203,7 +233,8 @@
         // Tapping a binary tag puts the unsupported-tag message into snackbarMessage instead of
         // opening a dialog.
         assertEquals(activity.getString(R.string.multiple_file_none_supported_tag), activity.viewModel.snackbarMessage.value)
-        // tagValues still holds only the Artist entry, so the binary tag stored nothing.
-        assertEquals(1, activity.viewModel.tagValues.size)
+        // tagValues still holds only the Artist and Copyright entries with their values, so the
+        // binary tag stored nothing.
+        assertEquals(entered, activity.viewModel.tagValues)
     }
 }
